The navigation tests repeat the same check by hand at every place: click a Nav, pull the class name from the started intent, and compare it with an activity's class name. This buries the pairing that matters, which Nav leads to which activity. Each check should state just that pairing, with every current case, expected activity and failure label kept, so that new types are easy to add.

Today a single check is spread over three pieces. open clicks the Nav and hands back a nullable Intent, target() digs the class name out of it, and each test wraps both in assertEquals with a ::class.java.name on the expected side. The logged-out check on type 302, for example, reads as assertEquals(BillActivity::class.java.name, open(Nav(type = 302)).target()). Only BillActivity and the Nav carry information there; the rest is plumbing, and it recurs in all three tests.

I want one helper, assertOpens, that takes the expected class and the Nav, performs the click, reads the started intent and compares the names. I could keep open and target() and put a thin assertion on top, but then nothing except that assertion would call them, and the byLogin default would be declared twice. Folding both into the helper leaves a single place that knows how an intent is read. The comment about reading consuming the start moves along with that code, because it explains why consecutive checks in one test do not see each other's intents.

The url test needs more than the class name, since it goes on to read the LINK and TITLE extras. So the helper returns the intent. Its return type can be non-null: if nothing was started, the class name is null, the comparison with a real name fails first, and the non-null assertion after it is never reached. That also spares the url test its own page!!. The loops ignore the returned value, which is fine because forEach expects a lambda whose result is dropped.

Failure text deserves some care. The two loops label their checks with "type $type" or "type $it", and without that a failure in the table would not say which entry broke. The single checks have no label. I make the label an optional argument that defaults to null and pass it to assertEquals, whose message may be null, so the loops keep their wording and the single checks stay unlabelled. Building the label from the Nav itself would be shorter at the loops, but it would change the text of the single checks and lean on how Nav exposes its type, which I would rather not bring in here.

Two inputs show that the outcome is the same. With an empty uid, Nav(type = 331) through NavClick is compared with PhoneLoginActivity's name under the label "type 331", both now and with the helper. Nav(type = 302, login = 1) with byLogin = true still goes through navClickByLogin and expects PhoneLoginActivity. If a click started nothing, both forms would fail by comparing the expected name with null. The order of the checks and the uid set before them stay as they are, since the gated cases depend on that uid. No new cases are needed, as these tests are themselves what pins the behaviour down.

@@ -48,25 +48,30 @@
 class NavUtilsKtTest {
     private val host by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
 
-    private fun open(nav: Nav, byLogin: Boolean = false): Intent? {
+    // Opens nav, checks that cls is the activity it starts, and returns the intent for more checks.
+    private fun assertOpens(
+        cls: Class<*>,
+        nav: Nav,
+        byLogin: Boolean = false,
+        label: String? = null
+    ): Intent {
         if (byLogin) host.navClickByLogin(nav) else host.NavClick(nav)
-        // Reading consumes the start, so each open sees only its own intent. It gives null when
-        // nothing was started.
-        return shadowOf(host).nextStartedActivity
+        // Reading consumes the start, so each call sees only its own intent. It gives null when
+        // nothing was started, which then fails the check.
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(label, cls.name, intent?.component?.className)
+        return intent!!
     }
-
-    private fun Intent?.target() = this?.component?.className
 
     @Test
     fun urlOpensBrowserOnItExceptType316() {
         // Type 302 alone opens BillActivity, but with a url the browser wins.
-        val page = open(Nav("活动", "http://127.0.0.1/page", 302))
-        assertEquals(BrowserActivity::class.java.name, page.target())
-        assertEquals("http://127.0.0.1/page", page!!.getStringExtra(GlobalKeys.LINK))
+        val page = assertOpens(BrowserActivity::class.java, Nav("活动", "http://127.0.0.1/page", 302))
+        assertEquals("http://127.0.0.1/page", page.getStringExtra(GlobalKeys.LINK))
         assertEquals("活动", page.getStringExtra(GlobalKeys.TITLE))
         // Type 316 with a url opens VipActivity, while 316 without a url opens MyAssets1Activity,
         // as the table below shows.
-        assertEquals(VipActivity::class.java.name, open(Nav("VIP", "http://127.0.0.1/vip", 316)).target())
+        assertOpens(VipActivity::class.java, Nav("VIP", "http://127.0.0.1/vip", 316))
     }
 
     @Test
@@ -84,19 +89,19 @@
             328 to DealActivity::class, 317 to MyDiscussActivity::class, 321 to SignActivity::class,
             329 to PointsMallActivity::class, 333 to TaskCenterActivity::class, 334 to VipCentreActivity::class,
             305 to TiedMoneyActivity::class, 335 to MyCollectActivity::class, 303 to SmallAccountManagerActivity::class
-        ).forEach { (type, cls) -> assertEquals("type $type", cls.java.name, open(Nav(type = type)).target()) }
+        ).forEach { (type, cls) -> assertOpens(cls.java, Nav(type = type), label = "type $type") }
         // When logged in, login 1 lets navClickByLogin go on to the type's own activity.
-        assertEquals(BillActivity::class.java.name, open(Nav(type = 302, login = 1), byLogin = true).target())
+        assertOpens(BillActivity::class.java, Nav(type = 302, login = 1), byLogin = true)
     }
 
     @Test
     fun loginGatedTypesOpenLoginWhileLoggedOut() {
         MMKVConsts.uid = ""
         listOf(331, 332, 328, 329, 333, 334, 335).forEach {
-            assertEquals("type $it", PhoneLoginActivity::class.java.name, open(Nav(type = it)).target())
+            assertOpens(PhoneLoginActivity::class.java, Nav(type = it), label = "type $it")
         }
         // Type 302 has no gate of its own, so NavClick opens it even while logged out.
-        assertEquals(BillActivity::class.java.name, open(Nav(type = 302)).target())
-        assertEquals(PhoneLoginActivity::class.java.name, open(Nav(type = 302, login = 1), byLogin = true).target())
+        assertOpens(BillActivity::class.java, Nav(type = 302))
+        assertOpens(PhoneLoginActivity::class.java, Nav(type = 302, login = 1), byLogin = true)
     }
 }
